The wrapper that restarts composables picks its target from a bare number. A reader has to match 0 to 8 against the branches by hand, and the context menu area has no number of its own. It is just whatever is left over, and the remark explaining that sits above a different branch. If someone adds another composable and forgets its branch, it silently restarts as a context menu area.

Please make each target identifiable by name, and have the compiler catch a target that has no branch. Every number passed today must still restart the same composable, including unknown and negative ones.

The wrapper receives `kind` as an `Int`, and the restart lambda feeds it straight into a `when`. Branches 0 to 8 each cast `subject`, and all but branch 2 also cast `argument`, and call one composable; everything else lands in `else`, which calls `ContextMenuArea`. The numbers carry no meaning by themselves, so the only way to learn that 5 means `ProvideAndroidCompositionLocals` is to read the branch. That is awkward for whoever builds a wrapper, because the choice of number also decides which types the two `Any?` values must have.

The more serious weakness is the `else`. It does two jobs at once: it is the proper home of `ContextMenuArea`, and it is the catch-all for numbers nobody planned. Since an `Int` subject can never be covered exhaustively, the compiler cannot tell these apart. If a further composable is given the number 10 and its branch is forgotten, the code still compiles and goes to `ContextMenuArea`. The comment describing the fall-through also stands directly above branch 8, which calls `Content` on a `ContextMenuScope`, so it reads as though it described that branch.

I want a closed set of named targets, each tied to its number, and a `when` over that set with no `else`. A private enum nested in the class does this. With an enum subject the compiler demands a branch for every entry, so a forgotten one becomes a build error. The conversion from number to entry then becomes the single place where unknown numbers are dealt with, and the fall-through remark belongs there.

Plain `Int` constants would be the smaller step, and they would give the branches readable names. They would not remove the `else`, though, so the silent misrouting would remain. Changing the constructor to take the enum instead of an `Int` would be the stricter design, but it would break any code that constructs the wrapper with a number or reads the public `kind` property. So `kind` stays an `Int` in the constructor, and the enum stays an internal matter of the class.

Unknown numbers need care. It is tempting to throw for them now that they can be recognised, but the present comment says outright that any unmatched kind, negative ones included, goes to `ContextMenuArea`. I treat that as intended behaviour and keep it: the lookup returns the context menu area entry when no entry carries the number. That entry itself gets 9, the next free number after 8. This changes nothing for a wrapper built with 9, since that value already ends up in the same place through `else`.

Two inputs show that the results hold. With `kind` 3, a `Modifier` and a draw lambda, the present code matches the literal 3 and calls `Canvas`; afterwards the lookup yields `CANVAS` and the same call is made with the same casts. With `kind` -1, a `SelectionManager` and a composable lambda, the present code finds no literal and takes `else`; afterwards no entry has the number -1, the lookup falls back to `CONTEXT_MENU_AREA`, and `ContextMenuArea` is called just the same.

Mismatched pairs should also fail as they do now. A wrapper with `kind` 42 and a `Modifier` as subject goes to `ContextMenuArea` today and throws `ClassCastException` on the cast to `SelectionManager` when the lambda runs. I leave the casts inside the branches, so the failure keeps its type and its moment. Resolving the target itself never throws, which means it can safely happen while the wrapper is being constructed. I do it there, in a private property, so that the search through the entries runs once per wrapper and not on every restart.

The rest of the restart stays out of this. The lambda is still cast to a `(Composer, Int)` function and called with the composer and the updated flags, and the remembered key for `SaveableStateProvider` stays inside its own branch. The remark about casts above the `when` remains correct, because each branch still casts for its own composable. The class documentation should gain a sentence saying what `kind` stands for and what happens to a number that has no target, since that is where someone choosing a number would look.

A test should pin the mapping from number to composable, because a swapped pair of entries would compile without complaint. The useful cases are each number from 0 to 8 with a fitting subject and argument, checked by what gets composed, and then 9, 10 and -1 with a `SelectionManager`, all three arriving at `ContextMenuArea`. The missing-branch case needs no test, as the compiler covers it. Several of these composables probably need an Android composition to run in, so an instrumented test is likely the right home.

@@ -37,6 +37,9 @@
 /**
  * Restart lambda that calls the composable selected by [kind] again with
  * [subject], [argument] and the updated [changedFlags].
+ *
+ * [kind] is the number of a [RestartTarget]. A number that belongs to no target restarts
+ * ContextMenuArea. The target decides which types [subject] and [argument] must have.
  */
 internal class ComposableWrapper(
     val changedFlags: Int,
@@ -44,6 +47,9 @@
     val subject: Any?,
     val argument: Any?,
 ) : (Composer, Int) -> Unit {
+    // Looked up once here, so restarts do not search the targets again.
+    private val target = RestartTarget.of(kind)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignored: Int) {
         // Setting bit 0 first means a stored value of 0 becomes 1 before the update, so the call
@@ -52,22 +58,20 @@
         // Each branch casts subject and argument to the types its composable needs, so a kind
         // paired with other types throws ClassCastException when the lambda runs.
         val restart: @Composable () -> Unit = {
-            when (kind) {
-                0 -> SelectionContainer(subject as Modifier, argument as @Composable () -> Unit)
-                1 -> UiSupport.SimpleLayout(subject as Modifier, argument as @Composable () -> Unit)
+            when (target) {
+                RestartTarget.SELECTION_CONTAINER -> SelectionContainer(subject as Modifier, argument as @Composable () -> Unit)
+                RestartTarget.SIMPLE_LAYOUT -> UiSupport.SimpleLayout(subject as Modifier, argument as @Composable () -> Unit)
                 // argument is passed uncast as the target state, so any value, including null,
                 // reaches animateTo.
-                2 -> (subject as Transition<Any?>).animateTo(argument)
-                3 -> Canvas(subject as Modifier, argument as DrawScope.() -> Unit)
-                4 -> ProvideTextStyle(subject as TextStyle, argument as @Composable () -> Unit)
-                5 -> ProvideAndroidCompositionLocals(subject as AndroidComposeView, argument as @Composable () -> Unit)
-                6 -> (subject as SnapshotStateList<NavBackStackEntry>).PopulateVisibleList(argument as List<NavBackStackEntry>)
+                RestartTarget.ANIMATE_TO -> (subject as Transition<Any?>).animateTo(argument)
+                RestartTarget.CANVAS -> Canvas(subject as Modifier, argument as DrawScope.() -> Unit)
+                RestartTarget.PROVIDE_TEXT_STYLE -> ProvideTextStyle(subject as TextStyle, argument as @Composable () -> Unit)
+                RestartTarget.PROVIDE_ANDROID_COMPOSITION_LOCALS -> ProvideAndroidCompositionLocals(subject as AndroidComposeView, argument as @Composable () -> Unit)
+                RestartTarget.POPULATE_VISIBLE_LIST -> (subject as SnapshotStateList<NavBackStackEntry>).PopulateVisibleList(argument as List<NavBackStackEntry>)
                 // The holder's state for this content is kept under a key that survives recreation.
-                7 -> (subject as SaveableStateHolder).SaveableStateProvider(rememberSaveable { UUID.randomUUID().toString() }, argument as @Composable () -> Unit)
-                // Any kind not matched above, negative ones included, falls through to
-                // ContextMenuArea.
-                8 -> (subject as ContextMenuScope).Content(argument as ContextMenuColors)
-                else -> ContextMenuArea(
+                RestartTarget.SAVEABLE_STATE_PROVIDER -> (subject as SaveableStateHolder).SaveableStateProvider(rememberSaveable { UUID.randomUUID().toString() }, argument as @Composable () -> Unit)
+                RestartTarget.CONTEXT_MENU_CONTENT -> (subject as ContextMenuScope).Content(argument as ContextMenuColors)
+                RestartTarget.CONTEXT_MENU_AREA -> ContextMenuArea(
                     subject as SelectionManager,
                     argument as @Composable () -> Unit,
                 )
@@ -77,4 +81,25 @@
         // directly with the forced flags.
         (restart as (Composer, Int) -> Unit)(composer, updated)
     }
+
+    /** The composables a wrapper can restart, each with the [kind] number that selects it. */
+    private enum class RestartTarget(val kind: Int) {
+        SELECTION_CONTAINER(0),
+        SIMPLE_LAYOUT(1),
+        ANIMATE_TO(2),
+        CANVAS(3),
+        PROVIDE_TEXT_STYLE(4),
+        PROVIDE_ANDROID_COMPOSITION_LOCALS(5),
+        POPULATE_VISIBLE_LIST(6),
+        SAVEABLE_STATE_PROVIDER(7),
+        CONTEXT_MENU_CONTENT(8),
+        CONTEXT_MENU_AREA(9);
+
+        companion object {
+            // Any number without a target of its own, negative ones included, selects
+            // ContextMenuArea.
+            fun of(kind: Int): RestartTarget =
+                values().firstOrNull { it.kind == kind } ?: CONTEXT_MENU_AREA
+        }
+    }
 }
